The conversation popup refuses to pin a thread once nine threads are pinned, and that ceiling is hard-wired. It lives both in the comparison and in the dialog text. A screen that wants a different cap, or no cap at all, cannot get one without editing the view. The pin limit should be an option the host can set on the popup. Nine stays the default, and a value of zero or less turns the limit off. The dialog should quote whatever limit is in force, and the current behaviour and wording must stay the same when nothing is configured.

Today the pin action's click handler does two things inline. First it walks `conversationList` and counts every thread whose pin flag is set in `BaseSettings`. Then it tests `pinnedCount > 8 && !BaseSettings.getInstance().pin(conversation.getThreadId())`. If that holds, it shows an `IOSDialog` titled "Pinned Conversations" with the message "You can pin up to 9 conversations.To pin this coversation, unpin another one first". Otherwise it flips the pin flag and reports to the listener. The number nine appears twice: once as the `> 8` bound and once inside the literal message. Nothing outside the handler can influence either.

That is the gap. The limit is a product decision that belongs to whoever hosts the popup, yet the only way to change it is to edit the view. Even then, the bound and the text have to be kept in sync by hand. One setting should drive both the comparison and the message.

I want an int field on the view, `maxPinnedConversations`, initialised from a public constant `DEFAULT_MAX_PINNED_CONVERSATIONS = 9`, with a public setter and getter. The constant is public so a host can restore the default without repeating the magic number. Zero or less means no limit. That gives callers a way to switch the check off entirely, and it avoids a nonsensical cap of zero or fewer pinned threads that would refuse every pin.

I'll pull the counting into a private helper, `isPinLimitReached()`. It returns false straight away when the limit is disabled. Otherwise it counts pinned threads across `conversationList` exactly as the inline loop does, and returns `pinnedCount >= maxPinnedConversations`. The original bound was `pinnedCount > 8`. For integers that is the same as `>= 9`, so with the default the refusal point is unchanged.

A side benefit: the inline loop shadows the field `conversation` with its loop variable. That works, but it is easy to misread next to the code that follows and uses the field. The helper uses a distinct name.

In the handler, the condition becomes `isPinLimitReached() && !BaseSettings.getInstance().pin(conversation.getThreadId())`. The unpin path stays always allowed, because the second operand is unchanged. The dialog message becomes `String.format(Locale.US, ...)` with `%d` in place of the nine. The rest of the sentence stays character for character, including the missing space after the full stop and the spelling of "coversation". So with the default the user sees exactly the text they see today. I pin the locale so the digits are always ASCII, whatever the device language, matching the literal that used to be there. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered keeping the count inline and only replacing the `8` with `maxPinnedConversations - 1`. That keeps the odd off-by-one framing and still needs a special case for the disabled limit in the middle of the handler. The helper states the rule directly, reads as "limit reached", and keeps the handler short. I also considered passing the limit through `initData`. But `initData` has a settled three-argument shape that the list fragment probably calls, and the limit is configuration for the view, not per-open data. A setter fits better and lets the fragment set it once after inflation.

Two worked examples. First, the default with nine of the listed threads pinned, and the user taps pin on an unpinned one. Old code: pinnedCount is 9, 9 > 8 is true, the thread isn't pinned, so the dialog shows the nine-conversation message. New code: the limit is 9, the count is 9, 9 >= 9 is true, and the same dialog shows with `%d` filled by 9, so the text is identical. With eight pinned, old gives 8 > 8 false and new gives 8 >= 9 false, so the thread gets pinned in both.

Second, a host calls `setMaxPinnedConversations(5)` with five pinned threads. Tapping pin on a sixth is refused, and the dialog reads "You can pin up to 5 conversations.To pin this coversation, unpin another one first". With `setMaxPinnedConversations(0)` the helper returns false without counting, and every pin tap toggles the flag and notifies the listener.

Edge cases. The limit is read at tap time, so changing it while the popup is open takes effect on the next tap, and the setter's doc says so. A limit of 1 produces "up to 1 conversations". I'm keeping the existing sentence as it is rather than adding plural handling, since the default wording must not move. Negative values are treated like zero rather than rejected; the setter documents this. `conversationList` is still dereferenced only when the limit is enabled. That is no worse than today, since `conversation` is non-null only after `initData`, which also stores the list.

Comments need mending. The comment above the old comparison spells out "with 9 pinned, pinnedCount is 9, which is greater than 8". That becomes a comment describing the configurable check, the default, the disabled case, and that unpinning is always allowed. The counting comment moves onto the helper's javadoc. The file header's summary of the actions gains a sentence saying pinning is capped at a configurable number, nine by default. The field comment on `conversationList` still says the pin handler counts across it to enforce the limit. That stays true, because the handler does so through the helper.

The layout binding used by the list fragment declares a `PopupConversation` field. Nothing about construction or `initData` changes, so it compiles and behaves as before. The fragment only needs to call the new setter if it wants a different limit.

A test should pin down the boundary at the default: eight pinned allows a pin, nine refuses. It should check that unpinning is allowed even above the limit, that a custom limit moves the boundary and appears in the dialog message, and that zero or a negative value never refuses. A check that the default message text is byte-for-byte the old string guards against the format change drifting.

@@ -3,7 +3,8 @@
  * hide/show alerts and delete actions. A caller passes the conversation, its list and its position
  * to initData. initData sets each action's label and icon from the current settings, loads the
  * preview and animates the overlay in. Each action handler checks the stored conversation, acts
- * through BaseSettings or the PopupConversationListener, then calls gone. The blur panel samples
+ * through BaseSettings or the PopupConversationListener, then calls gone. Pinning is capped at a
+ * configurable number of pinned threads (9 by default). The blur panel samples
  * the hosting activity's content view, so the view must be built with an Activity context.
  */
 package vn.com.fensarel.ui.view;
@@ -32,6 +33,7 @@
 import com.soltetix.sms.chat.messenger.databinding.ViewPopupConversationBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.renviren.RenderScriptBlur;
 import vn.com.fensarel.model.sms.Conversation;
@@ -54,6 +56,17 @@
      * limit.
      */
     private List<Conversation> conversationList;
+
+    /**
+     * Pin limit used until setMaxPinnedConversations is called.
+     */
+    public static final int DEFAULT_MAX_PINNED_CONVERSATIONS = 9;
+
+    /**
+     * Most threads that may be pinned at once, checked when the pin action is tapped. Zero or less
+     * turns the limit off.
+     */
+    private int maxPinnedConversations = DEFAULT_MAX_PINNED_CONVERSATIONS;
 
     public PopupConversation(@NonNull Context context) {
         super(context);
@@ -115,19 +128,12 @@
             if (conversation == null) {
                 return;
             }
-            // Counts how many threads in conversationList have the pin flag set in BaseSettings.
-            int pinnedCount = 0;
-            for (Conversation conversation : conversationList) {
-                if (BaseSettings.getInstance().pin(conversation.getThreadId())) {
-                    pinnedCount++;
-                }
-            }
-            // Pinning is refused once 9 or more conversations are pinned: with 9 pinned, pinnedCount is 9,
-            // which is greater than 8. Unpinning is always allowed.
-            if (pinnedCount > 8 && !BaseSettings.getInstance().pin(conversation.getThreadId())) {
+            // Pinning is refused once maxPinnedConversations or more conversations are pinned (9 by
+            // default); a limit of zero or less never refuses. Unpinning is always allowed.
+            if (isPinLimitReached() && !BaseSettings.getInstance().pin(conversation.getThreadId())) {
                 new IOSDialog.Builder(getContext())
                         .setTitle("Pinned Conversations")
-                        .setMessage("You can pin up to 9 conversations.To pin this coversation, unpin another one first")
+                        .setMessage(String.format(Locale.US, "You can pin up to %d conversations.To pin this coversation, unpin another one first", maxPinnedConversations))
                         .setPositiveButton("OK", null)
                         .show();
             } else {
@@ -186,6 +192,23 @@
     }
 
     /**
+     * Counts how many threads in conversationList have the pin flag set in BaseSettings and
+     * compares that with maxPinnedConversations. Always false when the limit is turned off.
+     */
+    private boolean isPinLimitReached() {
+        if (maxPinnedConversations <= 0) {
+            return false;
+        }
+        int pinnedCount = 0;
+        for (Conversation item : conversationList) {
+            if (BaseSettings.getInstance().pin(item.getThreadId())) {
+                pinnedCount++;
+            }
+        }
+        return pinnedCount >= maxPinnedConversations;
+    }
+
+    /**
      * Starts from zero scale and alpha, so the card grows while the whole overlay fades in.
      * setListener(null) drops the hide-on-end listener that gone puts on this view's animator.
      */
@@ -269,4 +292,21 @@
     public void setPopupConversationListener(PopupConversationListener popupConversationListener) {
         this.popupConversationListener = popupConversationListener;
     }
+
+    /**
+     * Sets how many conversations may be pinned at once; pinning another thread beyond this shows
+     * the limit dialog instead. Zero or less removes the limit. Defaults to
+     * DEFAULT_MAX_PINNED_CONVERSATIONS. Read on each pin tap, so it applies even while the popup
+     * is open.
+     */
+    public void setMaxPinnedConversations(int maxPinnedConversations) {
+        this.maxPinnedConversations = maxPinnedConversations;
+    }
+
+    /**
+     * The pin limit in force; zero or less means there is none.
+     */
+    public int getMaxPinnedConversations() {
+        return maxPinnedConversations;
+    }
 }
